Changing the loading indicator's style throws away the ring that is on screen and starts a fresh one. This happens even when only the colour differs, so the spin jumps back to its beginning. If the loader is paused, every style change also makes it move briefly before it settles. A pause requested while the bar has no drawable yet is forgotten.

A colour-only change should recolour the ring in place without disturbing its motion. A paused loader should stay still through any style change, and an early pause request should be honoured once the ring appears.

I start from what a style update costs today. Each pass through updateUI picks a resource id from customBorder, loads that drawable with ContextCompat.getDrawable, mutates it, hands it to the ProgressBar as its indeterminate drawable, tints it and calls start(). Nothing asks whether the bar is already showing that same ring, so a change of colour alone is treated exactly like a change of ring width.

There is a hint that someone meant to make this distinction. The method opens by copying drawableId into oldDrawableId, and the copy is not used in the lines that choose, load or install the ring. The resource id is a good part of the answer, but the local by itself decides nothing. I drop it and make the comparison for real.

The first consequence is visual. Suppose newColor is Color.RED, customBorder is "normal" and the ring is halfway through its sweep. When newColor becomes Color.GREEN, the present lines produce a second drawable from the same normal resource, and start() plays it from the beginning. The user sees a green ring that has jumped. With the new lines the same object stays on the bar, only its colour filter changes, and the sweep continues from where it is.

The second consequence concerns pausing. The existing code calls start() unconditionally and leaves it to a callback 20 ms later to run updatePaused(mPaused). With mPaused true and a move from red to green, the present lines show a new ring in motion for about that long, then stop it. Under the new lines the colour change takes the reuse branch, which neither starts nor stops anything, so the still ring simply turns green.

A paused loader whose width changes really does need another drawable, because the bold and normal rings are separate resources. There I settle the pause in the same call: start(), then stop() immediately if mPaused is set. I considered skipping start() altogether when paused. That is simpler, but a ring that has never run may rest in a different pose from one that has been stopped, and I would rather not change how a paused loader looks. Starting and stopping back to back gives the animation no time to run between the two calls.

I keep the delayed updatePaused call for new rings. It may look redundant once the pause is applied directly, but a ProgressBar can start an animatable indeterminate drawable by itself when it draws, which is probably why the delay exists at all. Without it, a paused ring could begin moving on the next frame. The reuse branch schedules nothing, because it does not give the bar a new drawable.

Deciding whether a ring can be reused takes more than comparing ids. The drawableId field already holds a ring id before any ring has been installed, so an id match on its own would claim success on the very first update and leave the bar without our drawable. I therefore also require currentAnimatedVectorDrawable to be non-null and to be the very object the bar holds as its indeterminateDrawable. The identity check covers a bar that has been replaced or given some other drawable: in either case the full installation runs.

I put the check after the existing early returns for a missing bar and a missing activity. Recolouring does not strictly need an activity, so it could come sooner, but today a missing activity means that nothing on screen changes. I see no reason to alter that here. The load failure path also stays as it is: a null drawable still returns before drawableId or the bar is touched, leaving the earlier ring in place.

Size needs some care once drawables live longer. At present each update creates a drawable and, if its bounds are empty, gives it the bar's current width and height. When the bar has not been laid out those values are 0, and the bounds remain empty. A later update happens to repair this, because it builds another drawable. If I reused the ring without looking at its bounds, I would lose that repair.

So the sizing step becomes a small helper used by both branches, with the same threshold: a width or height below 1 means the bounds are set from the bar. For a ring installed at 0 by 0, a colour change after the bar has become 40 by 40 sets the bounds to 0, 0, 40, 40. A ring that already has a size is left alone, as happens now to a drawable with usable bounds. The tint gets a helper for the same reason, so the two branches cannot drift apart.

The remaining gap is in updatePaused. It returns when the bar has no indeterminate drawable, and mPaused is assigned only at the very end. A call with true at that moment leaves mPaused at false, and the next ring spins despite the request. I move the assignment ahead of that return, still inside the check for a live bar. The same call then leaves mPaused true, and the first ring to be installed comes up stopped. When a drawable is present, the stop or start that follows is what it is today.

For compatibility, the registration code constructs a NativeLoading with one argument and casts its first parameter back to that type. Neither is affected, since updatePaused and updateUI keep their signatures and the class keeps its shape. The helpers are open functions, in keeping with the methods around them. A caller that depends on a colour change to restart the sweep would notice a difference, but that restart is precisely the fault being fixed.

A test should pin down object identity first. After two updates with the same border and different colours, the bar's indeterminateDrawable should be the same instance, and a running ring should still be running. Changing customBorder from "normal" to "bold" should give another instance and move drawableId to the bold resource. Going back to "normal" should install a ring again, because only the one currently on the bar is ever reused.

The pause cases deserve their own checks. With mPaused true, a width change should leave the new ring not running as soon as updateUI returns, and again after the 20 ms callback. Calling updatePaused(true) while the bar's drawable is null should set mPaused, and the following updateUI should yield a stopped ring. Finally, an update made at zero size, followed by a colour change after layout, should leave the ring with non-empty bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows an Android ProgressBar inside a LinearLayout bound to a native view element, drawn with an
  * animated ring vector drawable. The constructor stores the element and builds the views at once.
- * updateStyle records a colour and a border choice, then updateUI loads the matching drawable,
- * tints it and starts it. After a short delay, updateUI reapplies the stored paused state through
- * updatePaused. destroy drops the view references and passes the instance to
+ * updateStyle records a colour and a border choice, then updateUI brings the bar in line with them.
+ * When the bar already shows the matching ring, updateUI only recolours it and leaves its motion
+ * alone. Otherwise it loads the matching drawable, tints it and plays it according to the stored
+ * paused state, which is reapplied through updatePaused after a short delay.
+ * destroy drops the view references and passes the instance to
  * UTSAndroid.destroyInstance.
  */
 package uts.sdk.modules.DCloudUniLoading
@@ -40,6 +42,11 @@
      * These layout params make the progress bar fill the container in both directions.
      */
     open var layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    /**
+     * This is the ring that updateUI last put on the progress bar, or null before the first one.
+     * It is kept for as long as the border choice stays the same, so that a new colour does not
+     * restart the animation.
+     */
     open var currentAnimatedVectorDrawable: AnimatedVectorDrawable? = null
 
     init {
@@ -59,8 +66,10 @@
 
     open fun updatePaused(paused: Boolean) {
         if (this.progressBarView != null) {
-            // Before updateUI has set a drawable, there is nothing to stop or start. mPaused is
-            // then left unchanged.
+            // The request is stored first, so one that comes before there is a drawable still
+            // counts when updateUI installs the ring.
+            this.mPaused = paused
+            // Without a drawable, there is nothing to stop or start yet.
             if (this.progressBarView!!.indeterminateDrawable == null) return
             // The cast holds for the AnimatedVectorDrawable that updateUI installs.
             val progressDrawable = this.progressBarView!!.indeterminateDrawable!! as Animatable
@@ -70,7 +79,6 @@
             } else {
                 progressDrawable.start()
             }
-            this.mPaused = paused
         }
     }
 
@@ -92,7 +100,6 @@
     }
 
     open fun updateUI() {
-        val oldDrawableId = this.drawableId
         var resId = R.drawable.animated_ring_loading_normal_linear
         if ("bold" == this.customBorder) {
             resId = R.drawable.animated_ring_loading_bold_linear
@@ -101,6 +108,13 @@
         // keep the new style, so a later updateUI can apply it.
         if (this.progressBarView == null) return
         val activity = this.`$element`.getAndroidActivity() ?: return
+        if (isRingShown(resId)) {
+            // Only the colour can differ here. The ring is neither started nor stopped, so a
+            // running one keeps its position and a paused one stays still.
+            fitRing()
+            tintRing()
+            return
+        }
         val drawable = ContextCompat.getDrawable(activity, resId)
         if (drawable == null) {
             return
@@ -114,27 +128,59 @@
         this.currentAnimatedVectorDrawable = drawable.mutate() as AnimatedVectorDrawable
 
 
-        // Give the drawable a size when it has none yet
-        val bounds = this.currentAnimatedVectorDrawable!!.bounds
-        // If the bar has not been laid out yet, its width and height are 0, so the bounds are set
-        // to 0,0,0,0 and stay empty.
-        if (bounds == null || bounds.width() < 1 || bounds.height() < 1) {
-            this.currentAnimatedVectorDrawable!!.setBounds(
-                0,
-                0,
-                this.progressBarView!!.width,
-                this.progressBarView!!.height
-            )
-        }
+        fitRing()
 
         // 应用到 ProgressBar
         this.progressBarView!!.indeterminateDrawable = this.currentAnimatedVectorDrawable
 
         // 先设置颜色
-        this.currentAnimatedVectorDrawable!!.setColorFilter(this.newColor, PorterDuff.Mode.SRC_IN)
-        // The animation always starts here. The delayed updatePaused call then stops it again when
-        // mPaused is true, so a paused loader runs for about 20 ms.
-        this.currentAnimatedVectorDrawable!!.start()
+        tintRing()
+        playRing()
+    }
+
+    /**
+     * Tells whether the progress bar already shows the ring loaded from resId. drawableId alone
+     * cannot tell, because it has a value before any ring is installed.
+     */
+    open fun isRingShown(resId: Int): Boolean {
+        val ring = this.currentAnimatedVectorDrawable ?: return false
+        return this.drawableId == resId && this.progressBarView?.indeterminateDrawable === ring
+    }
+
+    /**
+     * Gives the ring the size of the progress bar when it has none yet.
+     */
+    open fun fitRing() {
+        val ring = this.currentAnimatedVectorDrawable ?: return
+        val bar = this.progressBarView ?: return
+        val bounds = ring.bounds
+        // If the bar has not been laid out yet, its width and height are 0, so the bounds stay
+        // empty and the next updateUI tries again.
+        if (bounds.width() < 1 || bounds.height() < 1) {
+            ring.setBounds(0, 0, bar.width, bar.height)
+        }
+    }
+
+    /**
+     * Applies newColor to the ring.
+     */
+    open fun tintRing() {
+        this.currentAnimatedVectorDrawable?.setColorFilter(this.newColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Puts a newly installed ring into the stored paused state.
+     */
+    open fun playRing() {
+        val ring = this.currentAnimatedVectorDrawable ?: return
+        // start() is called even when paused, so the ring rests as stop() leaves it, just like a
+        // ring that is paused while running.
+        ring.start()
+        if (this.mPaused) {
+            ring.stop()
+        }
+        // The progress bar can start its drawable by itself when it draws, so the state is applied
+        // once more after a short delay.
         setTimeout(fun(){
             updatePaused(this.mPaused)
         }, 20)
